Each Daren ranking fragment can choose its type, but its wording follows from the type index alone. A ranking that wants a different count label or footer text has to rebuild the whole list adapter or the bottom fragment to change one string. A ranking with nothing to say at the bottom still gets a footer holding a blank title whenever its list has rows. Let an individual ranking supply its own count label and footer title, and let it opt out of the footer entirely. Existing rankings must look exactly as they do now.

The wording of a ranking is decided in two places today, both by the same test on `getDarenType().getIndex()`. `getBottomFragment` puts the popularity description into the bundle for indexes up to 2 and a title of three spaces for anything higher. `getListAdapter` repeats the comparison to choose between the popularity count text and the lottery ticket count text. Neither choice is open to a subclass except through the type itself.

That matters because this class exists to be extended. The lottery and popularity rankings, day and month each, are subclasses that declare their own `getDarenType`. A further ranking whose index is above 2 but which wants its own label has no small way to say so. It would have to override `getListAdapter` and repeat the adapter construction together with the icon click listener, or override `getBottomFragment` and still make sure `bottomDarenFragment` holds the new fragment, since `getDarenListSuc` shows or hides that field.

I want the strings themselves to be the point of variation. `getDarenCountLabel` returns the label handed to `DayAndMonthAdapter`, and `getDarenFooterTitle` returns the text placed under the "title" key. Both are protected, so they stay a matter for subclasses, and both default to what the present branches produce. The two existing methods then keep doing the construction and simply ask for their text.

The comparison with 2 moves into one protected method, `isPopularityDaren`, which both defaults consult. This does more than remove a duplicate: a ranking that counts popularity but carries a higher index can answer true there and receive both popularity strings together. The name speaks only of wording. The type passed to `topDarenFragment.initData` is still `getDarenType()`, so the top three are not affected by that answer.

I considered setter methods or fragment arguments instead. The file does use a bundle for the footer title, but the type is already chosen by overriding a method, and the adapter reads its label once, at creation. A setter called after that moment would silently do nothing for the count label. An override is in place before any of this code runs, and it matches how the rankings already describe themselves.

The footer opt-out needs a value distinct from the blank title. Three spaces already mean "show the footer with nothing readable in it", and the lottery rankings may rely on the room it takes up, so I leave that default alone. A null title means no footer. An empty string is still a title and still shows the fragment, which keeps the rule to a single check.

Null must not stop `getBottomFragment` from returning a fragment. `getDarenListSuc` calls `hideFragment(bottomDarenFragment)` in the no-footer case, so the field has to be set. The bundle accepts a null string, and the fragment is created as always but hidden when entries arrive. `BottomDarenFragment` probably just hands the title to a text view, which tolerates null; that is worth checking before the first ranking uses the opt-out, as is whether the footer can be glimpsed before the first answer arrives.

Take a ranking with index 3 and five entries. Under the present lines the label is the lottery ticket count text, the title is three spaces, two rows remain after the top three, and the footer is shown. With no override the new lines give the same four results. If that ranking returns null from `getDarenFooterTitle`, the label and the two rows are unchanged, but the condition `bottomData.size()==0 || getDarenFooterTitle()==null` is true and the footer is hidden.

Take index 2 with two entries. The label is the popularity count text and the title is the popularity description, before and after. `bottomData` is empty, so the footer is hidden on the size check alone and the title is never consulted. A custom title therefore cannot force a footer onto a ranking that has no rows below the top three, which is the behaviour I want to keep.

A test should pin the defaults at the boundary, index 2 against index 3, for both strings, including the exact three-space title. It should also cover a subclass overriding only the count label, to show that the footer keeps its default, and a subclass returning null for the footer title with more than three entries, to show that the rows still appear while the bottom fragment is hidden. The class comment also has to change, because it currently ties the wording strictly to the index and the footer only to entries beyond the third.

@@ -2,9 +2,10 @@
  * Ranking screen for Daren entries: getListData asks the presenter for the list of the type
  * returned by getDarenType. getDarenListSuc splits the answer: the first three entries go to the
  * title fragment and the rest to the DayAndMonthAdapter rows. The bottom fragment is shown only
- * when entries beyond the third exist. Type indexes up to 2 select popularity wording for the
- * counts and the footer, higher ones lottery wording. Loading more and pull-to-refresh are off, so
- * each load fetches the whole list once.
+ * when entries beyond the third exist and the ranking has a footer title. By default type indexes
+ * up to 2 select popularity wording for the counts and the footer, higher ones lottery wording; a
+ * subclass can override getDarenCountLabel and getDarenFooterTitle to choose its own. Loading more
+ * and pull-to-refresh are off, so each load fetches the whole list once.
  */
 package com.beltetra.darenlibrary.frt;
 
@@ -44,6 +45,38 @@
         return DarenType.LOTTERY_DAY;
     }
 
+    /**
+     * 是否使用人气文案
+     * @return true for popularity wording, false for lottery wording
+     */
+    protected boolean isPopularityDaren(){
+        return getDarenType().getIndex()<=2;
+    }
+
+    /**
+     * 列表中数量的文案
+     * Read once, when the list adapter is created.
+     * @return
+     */
+    protected String getDarenCountLabel(){
+        if (isPopularityDaren()){
+            return SystemUtil.getString(R.string.str_popularity_count);
+        }
+        return SystemUtil.getString(R.string.str_lottery_ticket_count);
+    }
+
+    /**
+     * 底部文案
+     * The lottery default is a blank three-space title, which still shows the footer.
+     * @return the footer title, or null for a ranking without a footer
+     */
+    protected String getDarenFooterTitle(){
+        if (isPopularityDaren()){
+            return SystemUtil.getString(R.string.str_popularity_desc);
+        }
+        return "   ";
+    }
+
     TopDarenFragment topDarenFragment;
 
     /**
@@ -64,14 +97,11 @@
     @Override
     protected BaseFragment getBottomFragment() {
         // A new fragment replaces the field on every call, and getDarenListSuc shows or hides
-        // whichever was created last. Types above index 2 get a blank three-space title.
+        // whichever was created last. It is created even when the title is null, so that there is
+        // always a fragment to hide.
         bottomDarenFragment = new BottomDarenFragment();
         Bundle bundle = new Bundle();
-        if (getDarenType().getIndex()<=2){
-            bundle.putString("title",SystemUtil.getString(R.string.str_popularity_desc));
-        }else {
-            bundle.putString("title","   ");
-        }
+        bundle.putString("title",getDarenFooterTitle());
         bottomDarenFragment.setArguments(bundle);
         return bottomDarenFragment;
     }
@@ -110,15 +140,10 @@
      */
     @Override
     public BaseQuickAdapter getListAdapter() {
-        // Built once, so the count label is fixed at creation from the type; e.g. index 2 gives
-        // the popularity count text and index 3 the lottery ticket count text.
+        // Built once, so the count label is fixed at creation; by default index 2 gives the
+        // popularity count text and index 3 the lottery ticket count text.
         if (dayAndMonthAdapter == null) {
-            String string;
-            if (getDarenType().getIndex()<=2)
-                string = SystemUtil.getString(R.string.str_popularity_count);
-            else
-                string = SystemUtil.getString(R.string.str_lottery_ticket_count);
-            dayAndMonthAdapter = new DayAndMonthAdapter(string);
+            dayAndMonthAdapter = new DayAndMonthAdapter(getDarenCountLabel());
 
             dayAndMonthAdapter.setOnIconItemClickListener(new DayAndMonthAdapter.OnIconItemClickListener() {
                 @Override
@@ -216,8 +241,9 @@
             showFragment(topDarenFragment);
             topDarenFragment.initData(titleData,getDarenType(),bottomData);
             setData(bottomData,false);
-            // The footer appears only when there are rows from fourth place on.
-            if (bottomData.size()==0){
+            // The footer appears only when there are rows from fourth place on and the ranking
+            // has a footer title; a blank title counts, null does not.
+            if (bottomData.size()==0 || getDarenFooterTitle()==null){
                 hideFragment(bottomDarenFragment);
             }else {
                 showFragment(bottomDarenFragment);
